Sprites and image regions that cross the screen without any of their four corners landing on it are never drawn. Wide banners, tall strips, or anything larger than the 240 by 320 screen simply vanish when scrolled so that their corners fall off the edges. Meanwhile the plain image draw works out whether the image is off screen and then ignores the answer, drawing and narrowing the clip anyway. Both draw paths should draw exactly what overlaps the screen, and skip only what lies wholly outside it.

Both `drawRegion` and `drawImage` decide visibility the same way. They start with `offscreen = true` and clear it if any one of the four corners of the destination rectangle satisfies `>= 0` and `< screenWidth` horizontally and `>= 0` and `< screenHeight` vertically. `drawRegion` then returns when `offscreen` is still true. `drawImage` computes the flag but never reads it, so it always goes on to `setClip`, `clipRect` and `drawImage`.

A corner test is the wrong question. A rectangle can overlap the screen while every corner lies outside it. That happens when it is wider or taller than the screen, or when it crosses one edge while sticking out past the opposite edge. Take a `drawRegion` call with sx -10, sy 10, w 300, h 20 on the 240 by 320 screen. The corners are at x -10 and x 290, and neither is in range, so all four tests fail and the region is skipped. Yet it should cover the whole band from row 10 to row 29. A tall strip at sx -10, sy -10, w 20, h 400 fails the same way, with corners at x -10 and 10 and y -10 and 390. Its visible column from 0 to 9 never appears.

The right test is a plain rectangle intersection with the screen. Horizontally it needs `x < screenWidth` and `x + w > 0`, and vertically `y < screenHeight` and `y + h > 0`. For the wide band these give -10 < 240, 290 > 0, 10 < 320 and 30 > 0, so the region is drawn. For a region that ends exactly at column 0, such as sx -20 with w 20, the old test accepts the top-left... no: the old test accepts the corner at x 0 and draws into a clip that is wholly off screen. The new test sees 0 > 0 as false and skips it. Nothing visible changes in that case.

I want the test in one place, because both methods need the same one. A small private helper taking x, y, w and h does this, so the two draw paths cannot drift apart again. I also treat a rectangle with zero or negative width or height as off screen. A zero-sized clip draws nothing, so skipping it changes nothing visible, and the intersection test with its strict comparisons would on its own still accept such cases placed on screen, such as width 0 at x 5.

Could I just add more corner tests, or test the edges too? That grows the tangle of conditions and still misses a rectangle that covers the whole screen, where no edge point is inside. The intersection form is shorter and exact.

For `drawImage`, the fix also means honouring the result. I place the check after the null checks and before the clip is set. An image wholly off screen then returns without touching the clip. Previously the call narrowed the clip to a rectangle outside the screen and drew nothing into it. The only difference a caller could notice is the clip state left behind after such a call. The existing comment says the clip stays at the image's bounds after a draw, and `drawLine`, `fillRect` and `drawPixels` reset it before they draw. Image draws set it themselves, so the helpers do not depend on the leftover clip. Images that overlap the screen follow the same path as before.

Callers pass values like the arrow drawn with `drawRegion` at `screenWidth - 4 - arrowImage.width`, 4, which is well inside the screen, so it still draws. The pin image drawn through `drawImage` at `pinSY - fiImage.height` may sit partly above the screen. It still draws whenever any part overlaps, and it is now skipped only when it lies entirely outside.

In `drawRegion` the check stays where it was, after the flip offsets are worked out. Those offsets only affect where the whole image is placed inside the clip, not the destination rectangle, so visibility depends only on sx, sy, w and h. The flipping itself is untouched. I also update the method's doc comment to say that nothing is drawn when the destination rectangle lies wholly off screen, and I replace the inline comment that spoke of corners. The now-unused `offscreen` locals go in both methods.

A test should pin several cases against a 240 by 320 screen. A region larger than the screen in both directions, such as sx -50, sy -50, w 400, h 500, must draw. The wide band and the tall strip above must draw. Rectangles ending at exactly x 0 or y 0, or starting at exactly x 240 or y 320, must not draw. For `drawImage`, a test can check that an image placed at x 300 leaves the clip as it was before the call, while an image at x 230 with width 20 still narrows the clip to its bounds and draws.

Nothing outside the two draw paths needs to change. `drawSprite` goes through `drawImage` and gains the same behaviour. The screen size fields the helper reads are the ones the old conditions used, so a later `sizeChanged` or viewport change is respected in the same way.

@@ -340,13 +340,13 @@
 	 * Draws the w by h part of the sprite that starts at (dx, dy) at screen position (sx, sy). It
 	 * clips to the destination rectangle and places the whole image so that the wanted part falls
 	 * inside the clip. Bit 1 of manipulation flips horizontally and bit 2 flips vertically,
-	 * through the Nokia DirectGraphics API.
+	 * through the Nokia DirectGraphics API. Nothing is drawn when the destination rectangle lies
+	 * wholly off screen.
 	 */
 	public void drawRegion(SpriteFrame sprite, int sx, int sy, int w, int h, int dx, int dy, int manipulation)
 	{
 		DirectGraphics dg;
 		int flags = 0, setX = dx, setY = dy;
-		boolean offscreen = true;
 		dg = DirectUtils.getDirectGraphics(g);
 
 		if(sprite == null)
@@ -372,14 +372,9 @@
 			setY = sprite.height - dy - h;
 		}
 
-		// Drawing goes ahead only if at least one corner of the destination rectangle lies on
-		// screen.
-		if(sx >= 0 && sx < screenWidth && sy >= 0 && sy < screenHeight)			{ offscreen = false; }
-		if(sx + w >= 0 && sx + w < screenWidth && sy + h >= 0 && sy + h < screenHeight)	{ offscreen = false; }
-		if(sx >= 0 && sx < screenWidth && sy + h >= 0 && sy + h < screenHeight)	{ offscreen = false; }
-		if(sx + w >= 0 && sx + w < screenWidth && sy >= 0 && sy < screenHeight)	{ offscreen = false; }
-
-		if(offscreen == true)
+		// Drawing goes ahead only if the destination rectangle overlaps the screen, even when
+		// none of its corners lies on it.
+		if(!isOnScreen(sx, sy, w, h))
 		{
 			return;
 		}
@@ -397,9 +392,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the w by h rectangle at (x, y) shares at least one pixel with the screen. The
+	 * right and bottom edges are exclusive, so a rectangle ending exactly at column 0 or starting
+	 * at screenWidth is off screen, while one larger than the screen in both directions is on it.
+	 */
+	private boolean isOnScreen(int x, int y, int w, int h)
+	{
+		if(w <= 0 || h <= 0)
+		{
+			return false;
+		}
+
+		if(x >= screenWidth || x + w <= 0)
+		{
+			return false;
+		}
+
+		if(y >= screenHeight || y + h <= 0)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
 	public void drawImage(SpriteFrame img, int x, int y)
 	{
-		boolean offscreen = true;
 
 		if(img == null)
 		{
@@ -411,10 +430,11 @@
 			return;
 		}
 
-		if(x >= 0 && x < screenWidth && y >= 0 && y < screenHeight)			{ offscreen = false; }
-		if(x + img.width >= 0 && x + img.width < screenWidth && y + img.height >= 0 && y + img.height < screenHeight)	{ offscreen = false; }
-		if(x >= 0 && x < screenWidth && y + img.height >= 0 && y + img.height < screenHeight)	{ offscreen = false; }
-		if(x + img.width >= 0 && x + img.width < screenWidth && y >= 0 && y < screenHeight)	{ offscreen = false; }
+		// An image that lies wholly off screen is skipped before the clip is touched.
+		if(!isOnScreen(x, y, img.width, img.height))
+		{
+			return;
+		}
 
 		// The clip stays at the image's bounds after this; drawLine, fillRect and drawPixels reset
 		// it to the full screen before drawing.
